When a user blacks, shields or unshields someone from the share dialog, the screen that opened it cannot learn how the action ended. A failed black request just closes the dialog, with no signal to the caller, and an action still waiting when the dialog is destroyed ends in silence too. Callers should be able to opt in on the builder to hear one outcome for every action that was sent: which action, whether it succeeded, failed or was never confirmed, and for which user. Callers that do not opt in should see no difference.

The dialog sends three actions on the target user through squareHelper: blackUser, shieldPostOrAuthor and cancelShieldPostOrAuthor. What the opening screen hears about them today is the call to shareDialogListener inside each callback, and for black and shield also the bus events. All of these fire only on the success path.

The black branch shows the gap most clearly. Its callback receives a Boolean, and the flag, the listener and both events sit inside if (it). The dismiss() call sits outside that check, so a false result closes the dialog and does nothing else. From the caller's side, that looks the same as the user closing the dialog without choosing anything.

There is a second silent ending. onDestroy tears the helper down and sets it to null, and nothing records that a request was still waiting. If the user blacks someone and closes the dialog before the answer arrives, the caller hears nothing from onDestroy. The shield and cancel callbacks carry no success flag, so a failure there probably means that the callback never runs, and those failures end in the same silence.

The simplest idea is to call shareDialogListener?.onShieldOrBlackUser in the failure case as well. I reject it because that method receives only isBlack, which says which action was taken and not whether it worked. Existing listeners very likely read the call as a success, so they would start to treat a failed black as done. Adding a method to that listener's interface would reach beyond this dialog.

So I want a separate, optional listener, and ShareCommonBuilder is the natural place for it, because withSnuid and withUserId already configure this dialog there. withUserOperateListener follows the same apply style. The property is null by default, and reporting uses a safe call, so a builder that never sets the listener keeps the same flags, events and dismissal as now.

The listener receives one UserOperateOutcome with the action, the result and the two ids. I carry both ids because the actions do not share one: black sends build.userId, while shield and cancel send build.snuid. A screen that reuses one listener for many users can then match the outcome without capturing the ids itself.

Two result values would not be honest enough. If the dialog is destroyed while a request is waiting, the server may already have acted on it, so reporting a failure could mislead the caller into undoing something that happened. UNCONFIRMED says exactly what the dialog knows. FAILED is reserved for the black callback returning false, since that is the only callback here that can report a failure.

To report unconfirmed actions, the dialog has to remember what it has sent. A single nullable field would be smaller, but these lines do nothing to stop a second tap while the first request is waiting, and the second action would then overwrite the first. A list of pending actions handles that: two black taps put BLACK in the list twice, and each callback removes one entry. The same list also lets finishUserOperate ignore a callback that arrives after its action has been reported.

Recording has to happen before the request is sent, in case the helper ever runs a callback synchronously. It must also not happen when squareHelper is null, because such an action is skipped and never sent. helperFor covers both points: it returns squareHelper?.also { ... }, so it adds the entry only when there is a helper to use, and the safe call at each of the three places still skips the action otherwise.

Take a builder with userId 42 and snuid "u42", and a black request whose callback gets false. Under the present lines the if body is skipped and dismiss() runs, so the caller receives nothing. Under the new lines the if body is still skipped, and then the listener receives BLACK, FAILED, 42 and "u42" before dismiss() runs. With true, the flag, shareDialogListener and both events come first as they do now, and the listener then receives SUCCESS.

Now take the same builder with a shield request that is still waiting when the dialog is destroyed. At present onDestroy calls the helper's own onDestroy, clears the reference and reports nothing. With the new lines, the pending list holds SHIELD at that point, so the listener receives SHIELD with UNCONFIRMED. If the callback runs late after all, its existing body still executes, but finishUserOperate finds no entry and sends no second outcome.

In each callback I report just before dismiss(), so a listener that reads the builder flags sees them already updated after a success. In onDestroy I report after the helper has been cleared. The loop there runs over a copy of the list, because finishUserOperate removes entries from the list as it goes. The caller has to expect that an UNCONFIRMED outcome arrives while the dialog is being destroyed, so it should not try to use the dialog from there.

I do not change when the dialog closes. Keeping it open after a failed black so that the user can retry is tempting, but it would change what users see, and a caller that receives FAILED can show its own message or offer a retry. The comment at the top of the file describes only what happens on success, so it needs a sentence about the new reporting.

Tests should pin down black with true and with false, shield and cancel on their callbacks, and destruction with a request waiting, each giving exactly one outcome with the right ids. They should also cover two black requests in flight, a callback that runs after onDestroy, an action taken without a helper, which must report nothing, and a builder without the listener. SquareHelper is constructed inside the dialog, so a test probably needs some way to replace it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * it: the target user's ids, the shield and black flags, and the shared data. The dialog reads and
  * updates that state as it goes. Shield, black and cancel actions go through a SquareHelper that
  * exists only between initView and onDestroy. On success, their callbacks update the builder
- * flags, notify shareDialogListener, post bus events, and dismiss the dialog.
+ * flags, notify shareDialogListener, post bus events, and dismiss the dialog. A listener set on
+ * the builder can also be told how each of these actions ended, including the ones that failed or
+ * were never confirmed.
  */
 package com.ralteto.mobile.hhjz.ui.square.dialog
 
@@ -26,6 +28,41 @@
     private var squareHelper: SquareHelper? = null
 
     /**
+     * Actions handed to squareHelper whose outcome has not been reported yet. An action is listed
+     * twice if the user triggers it twice.
+     */
+    private val pendingUserOperates = mutableListOf<UserOperate>()
+
+    /** The actions on the target user that go through squareHelper. */
+    enum class UserOperate {
+        BLACK,
+        SHIELD,
+        CANCEL_SHIELD
+    }
+
+    enum class UserOperateResult {
+        /** The helper's callback confirmed the action. */
+        SUCCESS,
+
+        /** The helper's callback reported a failure. Only the black callback can do so. */
+        FAILED,
+
+        /**
+         * The dialog was destroyed before the callback ran. The request may still have taken
+         * effect, so this is not the same as a failure.
+         */
+        UNCONFIRMED
+    }
+
+    /** How one action ended, with the ids of the user it was aimed at. */
+    data class UserOperateOutcome(
+        val operate: UserOperate,
+        val result: UserOperateResult,
+        val userId: Int,
+        val snuid: String
+    )
+
+    /**
      * The builder keeps userId and snuid for the helper calls. The inherited flags it holds are
      * the dialog's only record of shield or black status.
      */
@@ -39,6 +76,18 @@
 
         fun withUserId(userId: Int) = apply {
             this.userId = userId
+        }
+
+        var userOperateListener: ((UserOperateOutcome) -> Unit)? = null
+            private set
+
+        /**
+         * The listener gets one outcome for every black, shield or cancel action that was sent.
+         * It is called in addition to shareDialogListener, which hears only about successes. An
+         * unconfirmed outcome arrives while the dialog is being destroyed.
+         */
+        fun withUserOperateListener(listener: (UserOperateOutcome) -> Unit) = apply {
+            this.userOperateListener = listener
         }
 
         override fun build(): BaseShareDialog<ShareContentEntity> {
@@ -58,23 +107,28 @@
         if (isBlack) {
             // The flag, listener and events are updated only when the callback reports true. The
             // dialog is dismissed whether the request succeeded or not.
-            squareHelper?.blackUser(build.userId, "") {
+            helperFor(UserOperate.BLACK)?.blackUser(build.userId, "") {
                 if (it) {
                     build.setHasBlackUser(true)
                     shareDialogListener?.onShieldOrBlackUser(isBlack)
                     EventBusHelper.postEvent(SquareShieldPostOrUserEvent(ShieldSquareItemWrapper(null, true)))
                     EventBusHelper.postEvent(FollowUserEvent(build.snuid, false))
                 }
+                finishUserOperate(
+                    UserOperate.BLACK,
+                    if (it) UserOperateResult.SUCCESS else UserOperateResult.FAILED
+                )
                 dismiss()
             }
         } else {
             // This callback takes no success flag. Its argument is passed into the wrapper,
             // whereas the black path passes null.
-            squareHelper?.shieldPostOrAuthor(build.snuid, null) {
+            helperFor(UserOperate.SHIELD)?.shieldPostOrAuthor(build.snuid, null) {
                 build.setHasShieldUser(true)
                 shareDialogListener?.onShieldOrBlackUser(isBlack)
                 EventBusHelper.postEvent(SquareShieldPostOrUserEvent(ShieldSquareItemWrapper(it, true)))
                 EventBusHelper.postEvent(FollowUserEvent(build.snuid, false))
+                finishUserOperate(UserOperate.SHIELD, UserOperateResult.SUCCESS)
                 dismiss()
             }
         }
@@ -121,6 +175,11 @@
         super.onDestroy()
         squareHelper?.onDestroy()
         squareHelper = null
+        // Whatever is still pending will not be confirmed through this dialog any more. The loop
+        // runs over a copy because finishUserOperate removes entries from the list.
+        pendingUserOperates.toList().forEach {
+            finishUserOperate(it, UserOperateResult.UNCONFIRMED)
+        }
     }
 
     override fun initView(view: View) {
@@ -132,12 +191,33 @@
         super.cancelShieldUser()
         // The shield flag is cleared and the listener notified with false only inside the helper's
         // callback.
-        squareHelper?.cancelShieldPostOrAuthor(build.snuid) {
+        helperFor(UserOperate.CANCEL_SHIELD)?.cancelShieldPostOrAuthor(build.snuid) {
             build.setHasShieldUser(false)
             shareDialogListener?.onShieldUserChanged(false)
+            finishUserOperate(UserOperate.CANCEL_SHIELD, UserOperateResult.SUCCESS)
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the helper and records the action as pending. Without a helper the action is never
+     * sent, so nothing is recorded and null is returned.
+     */
+    private fun helperFor(operate: UserOperate): SquareHelper? {
+        return squareHelper?.also { pendingUserOperates.add(operate) }
+    }
+
+    /**
+     * Reports the outcome of a pending action. A callback that runs after onDestroy finds no
+     * entry here, so its action is not reported a second time.
+     */
+    private fun finishUserOperate(operate: UserOperate, result: UserOperateResult) {
+        if (pendingUserOperates.remove(operate)) {
+            build.userOperateListener?.invoke(
+                UserOperateOutcome(operate, result, build.userId, build.snuid)
+            )
+        }
     }
 
     override fun getShareContentEntity(shareType: String): ShareContentEntity? {
